Which Java type is saved as which SharedPreferences type is currently written out twice. `setParam` has one `instanceof` chain and `getParam` has another. Today they agree: Integer, Boolean, Float and Long, with everything else treated as a string. Nothing keeps them in step, though. Supporting a new type, or reordering a check, in only one of them would silently break round-trips: a value would be written as one type and read back as another, or fail with ClassCastException. The mapping should be defined in one place that both directions use. All current behaviour must stay exactly as it is, including null and Double handling.

Both `setParam` and `getParam` decide how to talk to SharedPreferences by testing an object against Integer, Boolean, Float and Long, in that order, and falling through to a string case. In `setParam` the tested object is the value being stored. In `getParam` it is the default passed in. Each branch pairs a runtime type with one typed editor call (`putInt`, `putBoolean`, `putFloat`, `putLong`, `putString`) or one typed getter. The class only works because these two chains list the same types in the same order with the same fallback. The javadoc on `getParam` already warns that a type mismatch between write and read throws ClassCastException, and the duplicated chains are exactly where such a mismatch could come from.

The weakness is structural, not a bug today. If someone adds Double support to `setParam`, for example by routing it through `putFloat` or storing its raw long bits, and forgets `getParam`, a read with a Double default still falls to `(String) defaultValue` and throws. The opposite slip is just as easy. Nothing in the code ties a type's write path to its read path. I want one definition per storable type that holds both the put and the get, and one dispatch that both public methods use.

I'll add a private nested enum, `ValueType`, with five constants: INT, BOOLEAN, FLOAT, LONG and STRING. Each constant overrides two package-private abstract methods. One is `put(SharedPreferences.Editor, String, Object)` and the other is `get(SharedPreferences, String, Object)`. A static `of(Object)` holds the single `instanceof` chain, in the current order, and returns STRING for anything else, null included. `setParam` then becomes "open the editor, `ValueType.of(value).put(editor, key, value)`, apply". `getParam` becomes `ValueType.of(defaultValue).get(sp(context), key, defaultValue)`.

I looked at alternatives. A map from Class to handler is the obvious one, but it keys on exact classes where the current code uses `instanceof`, and it cannot look up null. Null is a real input: `setParam` with a null value must still remove the key, and `getParam` with a null default must still return null for a missing key. So it would need special cases around the map, and the enum's fallthrough already covers those. Another option is one generic method with a boolean "reading" flag, which would keep a single chain but mix two different call shapes into every branch. A constant-specific enum keeps each pairing readable at a glance. It needs nothing beyond the language and the SharedPreferences API the file already imports, and it stays private, so no caller sees a new name.

The STRING constant carries the two special behaviours that used to sit in the else branches. Its `put` stores `value == null ? null : value.toString()`, so a Double such as 1.5 is still saved as the text "1.5" and a null still clears the key through `putString`. Its `get` still does `sp.getString(key, (String) defaultValue)`. A Double default therefore still throws ClassCastException from that cast, and a null default still yields null for a missing key. I'll move the existing comments that explain this next to the code they describe, so they stay true.

The order inside `of` matters less than it seems, because Integer, Boolean, Float and Long are final and unrelated, so no value matches two checks. I'll still keep the current order so `of` reads exactly like the chains it replaces. More importantly, `setParam` and `getParam` can no longer disagree on order, because they share the one chain.

Take a concrete case. One caller stores a boolean `isShow` and reads it back with default `false`. Today `setParam(ctx, "isShow", true)` matches the Boolean branch and calls `putBoolean("isShow", true)`. `getParam(ctx, "isShow", false)` matches the Boolean branch and calls `getBoolean("isShow", false)`, returning a boxed `true`. Under the new code, `of(true)` and `of(false)` both return BOOLEAN. Its `put` calls `putBoolean` and its `get` calls `getBoolean` with the same arguments, and the result is the same boxed `true` that the caller casts to Boolean or boolean.

A second case is a device-info JSON string written with `setParam(context, "deviceInfo", json)` and read with default `""`. Before, both calls fell through to the string branches: `putString("deviceInfo", json)` and `getString("deviceInfo", "")`. After, `of(json)` and `of("")` both return STRING, whose methods make those same two calls. The caller's `(String)` cast still holds. The notification reader that casts to `int` with default `0` gets INT, and `getInt` still returns an Integer that unboxes the same way.

Return types need a quick check. Before, `return sp.getInt(key, (Integer) defaultValue)` autoboxed the int into an Integer inside `getParam`. Now the same autoboxing happens inside INT's `get`, which is declared to return Object, so callers receive an identical Integer. The same reasoning covers boolean, float and long. The `apply` call and its comment stay in `setParam` right after the dispatch, so writes are still committed once, in the background, exactly as before.

`putBean`, `getBean` and `remove` are untouched. `putBean` and `getBean` always use string storage, `remove` only takes a key, and none of them go through the type chain, so they gain nothing from the enum. The class comment saying that simple values are dispatched on their runtime type is still accurate. The `getParam` javadoc about ClassCastException on mismatched types also remains true, since a value written as Integer 5 and read with default 5L still ends in `getLong` on an int entry, which throws.

A test should pin down the full mapping from the outside. For each of Integer, Boolean, Float, Long and String, it should write a value with `setParam` and read it back with `getParam` using a default of the same type, expecting the same value and class. It should also check that writing null removes a previously stored key, and that a Double 1.5 is stored as the string "1.5" that a `""` default reads back. Reading with a Double default should throw ClassCastException, as should reading an Integer entry with a Long default. Those cases cover every constant and both fallbacks, so any later divergence between write and read would fail there.

Nothing else in the program has to change. The enum is private to the class, `getInstance`, `setParam`, `getParam` and the bean methods keep their signatures, and the stored format on disk is byte-for-byte what it was. Existing preference files written by earlier builds keep reading the same way.

@@ -48,22 +48,93 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Pairs each storable type with its typed put and get, so setParam and getParam choose the
+     * SharedPreferences type from one shared list and cannot drift apart.
+     */
+    private enum ValueType {
+        INT {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            @Override
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+        },
+        BOOLEAN {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            @Override
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        FLOAT {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            @Override
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        },
+        LONG {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            @Override
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        },
+        STRING {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                // Anything not Integer, Boolean, Float or Long, such as a Double, is stored as its
+                // toString text; a null value removes the key, as SharedPreferences treats a null
+                // string.
+                editor.putString(key, value == null ? null : value.toString());
+            }
+
+            @Override
+            Object get(SharedPreferences sp, String key, Object defaultValue) {
+                // Any other default is cast to String, so a Double default throws
+                // ClassCastException; a null default returns null when the key is missing.
+                return sp.getString(key, (String) defaultValue);
+            }
+        };
+
+        abstract void put(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object get(SharedPreferences sp, String key, Object defaultValue);
+
+        static ValueType of(Object value) {
+            if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Long) {
+                return LONG;
+            }
+            return STRING;
+        }
+    }
+
     public void setParam(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Anything not Integer, Boolean, Float or Long, such as a Double, is stored as its
-            // toString text; a null value removes the key, as SharedPreferences treats a null
-            // string.
-            editor.putString(key, value == null ? null : value.toString());
-        }
+        ValueType.of(value).put(editor, key, value);
         // apply writes to disk in the background; later reads see the new value at once, but a
         // failed disk write is not reported.
         editor.apply();
@@ -74,19 +145,7 @@
      * ClassCastException: a value saved as Integer 5 and read with default 5L fails.
      */
     public Object getParam(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = sp(context);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        }
-        // Any other default is cast to String, so a Double default throws ClassCastException; a
-        // null default returns null when the key is missing.
-        return sp.getString(key, (String) defaultValue);
+        return ValueType.of(defaultValue).get(sp(context), key, defaultValue);
     }
 
     public void putBean(Context context, String key, Serializable bean) {
